In the privacy and security section card, only the switch reacts to a tap. Tapping the icon or the title next to it does nothing, and a screen reader reaches a switch that does not say which setting it controls. The top row of the card should act as one switch. A tap anywhere on it should request the new value exactly once, and assistive technology should find a single control with the title, the switch role and the state. A disabled section must ignore taps on the whole row. The description stays outside the control, and the card's spacing and colours stay as they are.

The card's top row consists of an icon, a title and a ForexSwitch, but the Row that holds them has only a vertical alignment. It has no input handling and no semantics of its own. The only place that receives onCheckedChange is the ForexSwitch, so the 32dp high switch at the end of the row is the only part that responds to the user. The rest of the row looks like part of the setting and does nothing.

The same structure causes the accessibility problem. The title and the switch are siblings in a Row that does not merge its descendants, so they reach a screen reader as separate nodes. The ForexSwitch call passes a height, a checked value, an enabled flag and a callback, but nothing that ties it to the title. A user who lands on the switch probably hears that it is a switch and whether it is on, but not which setting it changes.

Take the preview values as an example: the title is "Some title" and isChecked is false. Today a tap on the switch calls onCheckedChange with true, while a tap on "Some title" calls nothing. With the row as the control, both taps call onCheckedChange with true, once each. If the caller then passes isChecked as true, the next tap anywhere on the row requests false.

The natural tool is Modifier.toggleable on the Row, with isChecked as the value, isEnabled as the enabled flag, Role.Switch as the role and onCheckedChange as the handler. It merges the semantics of its descendants, so the title text becomes the label of the same node that carries the role and the state. The section still holds no state, because toggleable only reports the requested value, as the switch does now.

A smaller option is to give the switch a content description taken from the title. That would name the control, but it would leave the title dead to touch, and the screen reader would read the title twice, once as text and once as the label of the switch. Making the row the control solves both problems at their common cause.

Making the whole card toggleable is also possible, but I decide against it. The description parameter of this overload is an AnnotatedString, which can carry links, and a long explanation should not flip a privacy setting when someone touches it. Merging it would also make every announcement of the control as long as the description. Therefore only the top row becomes the control, and the description remains a separate text below the divider.

That choice affects the layout. At present the Box applies a 16dp padding around everything, so a toggleable Row inside it would show its press feedback as a rectangle floating inside the card. I move the inset from the Box to the parts: the Row takes 16dp of padding after toggleable, so its touch area and feedback reach the card's edges, while its content stays where it is.

The spacing adds up to the same values. Today there is 16dp from the card edge to the row, 16dp between the row and the divider, 16dp between the divider and the description, and 16dp below the description. In the new arrangement the Row's own padding supplies the first two gaps, and the description's 16dp padding supplies the last two. The divider therefore needs only horizontal padding, which keeps it inset from both sides. With a null description the card is just the padded row, which again has 16dp on every side.

Since the press feedback now reaches the edge, it would paint over the rounded corners if the shape were used only for the background. I clip the Box to RoundedCornerShape(20.dp) first and draw the primarySurface colour inside that clip. The card keeps its 20dp corners and its colour, and the feedback follows the same outline. The caller's modifier still comes first in the chain.

The switch needs care, because there are now two handlers for one setting. I keep onCheckedChange on ForexSwitch instead of passing an empty lambda, since an empty lambda would swallow taps on the switch itself. Passing null would be another way to make it passive, but whether ForexSwitch accepts null still has to be checked, and the current call gives no sign of it. A press on the switch is consumed there before the row can treat it as its own tap, so the callback runs once and not twice.

For assistive technology the inner switch must disappear, otherwise there would be a labelled control and an unlabelled duplicate. clearAndSetSemantics with an empty block on the switch's modifier does that, while the row supplies the role and the state. Keyboard users have a similar duplicate, because the row is now a focus stop as well, so focusProperties with canFocus set to false takes the switch out of the focus order. Both rely on ForexSwitch applying its modifier to its root, which it probably does, since the height is already passed that way.

With isEnabled set to false, the row and the switch are disabled together. A tap on the title, the icon or the switch calls nothing, and the row's node is reported as disabled along with its title, which is more useful than a disabled switch with no name. The icon and title keep the same look in both states, as today. The comment above ForexSwitch says that isEnabled controls only the switch, which stops being true, so it has to be rewritten, and the KDoc should say that the top row is one control.

The one thing callers will notice is that the callback can now fire from a tap outside the switch. It still receives the requested value with the same meaning, and the parameters keep their names, types and defaults. A caller that puts its own click handler on the card through modifier would no longer get taps on the top row. That would be an odd combination with a switch, but it is worth a check.

A UI test should find the node by its title, assert that it is toggleable and off, click it, and expect exactly one callback with true. It should also click at the position of the switch and expect one callback, count a single toggleable node in the card, and confirm that a disabled section reports nothing. For trying it by hand, the current preview is of little use, because its callback does nothing. I want one preview that holds the state, so the row can be toggled in interactive mode, and one that shows the disabled, checked state.

@@ -11,14 +11,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,8 +64,12 @@
 
 /**
  * Draws the section as a rounded card with a top row of icon, title and switch, and an optional
- * description below. It holds no state of its own: the switch shows only the caller's isChecked,
- * and the callback receives the requested new value.
+ * description below. The whole top row is one switch control: a tap anywhere on it requests the
+ * change, and accessibility services get a single node with the title, the role and the state.
+ * The description is not part of that control.
+ *
+ * The section holds no state of its own: the switch shows only the caller's isChecked, and the
+ * callback receives the requested new value.
  */
 @Composable
 fun PrivacySecurityCheckableSection(
@@ -68,18 +81,26 @@
     isChecked: Boolean,
     icon: Int /*Should be DrawableRes*/,
 ) {
-    // The background is applied before the padding, so the colour and 20dp corners cover the
-    // padded area, and the 16dp inset applies only to the content.
+    // The clip gives the card its 20dp corners and also keeps the press feedback of the top row
+    // inside them. The Box has no padding, so that the row can reach the card's edges; the row,
+    // the divider and the description each bring their own 16dp inset.
     Box(
         modifier = modifier
-            .background(
-                color = ForexTheme.colors.primarySurface,
-                shape = RoundedCornerShape(20.dp)
-            )
-            .padding(16.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(color = ForexTheme.colors.primarySurface)
     ) {
         Column {
+            // toggleable comes before the padding, so the inset is part of the touch area. It
+            // merges the semantics of its children, which makes the title the switch's label.
             Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = isChecked,
+                        enabled = isEnabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is decorative, so it has no content description, and the tint replaces
@@ -106,11 +127,15 @@
                     ),
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // isEnabled controls only this switch; the icon and title are drawn the same way
-                // whether it is enabled or not.
+                // The switch consumes the taps on itself, so the row does not report them again.
+                // It is hidden from accessibility services and from the focus order, because the
+                // row already stands for it there. isEnabled disables the row and the switch; the
+                // icon and title are drawn the same way in both states.
                 ForexSwitch(
                     modifier = Modifier
-                        .height(32.dp),
+                        .height(32.dp)
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
                     checked = isChecked,
                     enabled = isEnabled,
                     onCheckedChange = onCheckedChange
@@ -118,15 +143,17 @@
             }
             // With a null description, only the top row is drawn.
             description?.let {
-                // The vertical padding puts 16dp between the row and the divider, and 16dp between
-                // the divider and the description text.
+                // The row's padding puts 16dp above the divider, and the description's padding
+                // puts 16dp below it, so the divider itself is inset only at the sides.
                 HorizontalDivider(
                     Modifier
-                        .padding(vertical = 16.dp),
+                        .padding(horizontal = 16.dp),
                     color = ForexTheme.colors.dividerOnSurfacePrimary
                 )
                 Text(
                     text = it,
+                    modifier = Modifier
+                        .padding(16.dp),
                     style = ForexTheme.typography.caption2Regular12.copy(
                         color = ForexTheme.colors.secondaryOnLight,
                     ),
@@ -152,3 +179,38 @@
         )
     }
 }
+
+/**
+ * Holds the checked state itself, so that the whole top row can be toggled in interactive mode.
+ */
+@Preview
+@Composable
+private fun PrivacySecurityCheckableSectionInteractivePreview() {
+    var isChecked by remember { mutableStateOf(false) }
+    ForexTheme {
+        PrivacySecurityCheckableSection(
+            title = UiText.DynamicString("Some title"),
+            icon = R.drawable.ic_profile_security,
+            description = UiText.DynamicString("Some description"),
+            onCheckedChange = { isChecked = it },
+            isChecked = isChecked,
+        )
+    }
+}
+
+/**
+ * Shows the disabled section with the switch checked; no part of the row reacts to a tap.
+ */
+@Preview
+@Composable
+private fun PrivacySecurityCheckableSectionDisabledPreview() {
+    ForexTheme {
+        PrivacySecurityCheckableSection(
+            title = UiText.DynamicString("Some title"),
+            icon = R.drawable.ic_profile_security,
+            description = UiText.DynamicString("Some description"),
+            isEnabled = false,
+            isChecked = true,
+        )
+    }
+}
